The sign-up upload retries every failure the same way, whatever the cause. A reply the server has already looked at and refused, such as a client error status, is sent again three more times, image included, 100 ms apart, and only then does the user see "network unstable". The retry counter is also never reset, so after one failed submission every later attempt in the same screen fails at once with no retries. Between attempts no dialog is showing, so the user can start a second, parallel upload.

Retries should happen only for transient failures. They should wait longer each time, and each new submission should start with a full budget. A second submission should not start while one is in progress, and a retry still waiting should not fire after the screen closes. Refused requests should end straight away with the unknown-error message.

Today requestSignUp builds a multipart body from the form and posts it through the shared Volley queue. Its error listener dismisses the dialog, and while mRetryCount is below MAX_RETRY_COUNT it increments the counter and posts requestSignUp again on a new Handler after RETRY_DELAY, which is 100 ms. Otherwise it shows network_unstable. Nothing in that listener looks at the VolleyError, so the decision to retry ignores what actually went wrong.

That causes three separate problems, and all three come from the same retry design. The first is that a failure carrying a server reply with a 4xx status is retried exactly like a dropped connection. The server has seen the request and said no, and the identical body, with the profile image as a file part, is uploaded three more times before the user hears anything. Even then the message blames the network. The second is that mRetryCount only ever grows; the field comment says the budget is shared by every requestSignUp call. After one submission has used its three retries, the next press of sign-up gets no retry at all, and its first transient failure goes straight to network_unstable. The third is that the dialog is dismissed before the retry is posted, so during the delay nothing blocks the user. Calling signup then runs formCheck and requestSignUp again, and two uploads are in flight.

As an example, take a server that answers the first attempt with a 400. Under the present lines that produces four uploads, at 0, 100, 200 and 300 ms plus transfer time, and then a network_unstable toast. With mRetryCount now at 3, the user corrects a field and submits again. If that attempt then times out once, it shows network_unstable immediately, even though a single retry would probably have succeeded. Under the new lines the 400 ends the submission after one upload with the unknown_error toast. The next submission resets the counter to 0, so its timeout is retried after 500 ms.

To decide what is transient, I add an isRetryable check. If the error carries a networkResponse, the status code decides: 500 and above counts as a server-side problem worth another try, and anything below that is a refusal. Without a response, TimeoutError and NetworkError count as transient. In Volley NoConnectionError extends NetworkError, so a missing connection is covered by the same test. Anything else, such as a ParseError or an AuthFailureError without a reply, is treated as final. That is more conservative than today. A failure I cannot classify should not cause the whole body to be uploaded again.

The message for each outcome follows from that split. A transient failure that has used up its budget keeps network_unstable, which is accurate for it. A failure that is not retryable shows unknown_error, which the response listener already uses for an empty reply, so no new string resource is needed. This is a visible change in wording for refused requests, and the task asks for it.

For the delay, I keep RETRY_DELAY as the base but raise it to 500 ms and double it for each retry within a submission. retryDelay takes the number of retries already made and shifts the base left by it, which gives 500, 1000 and 2000 ms for counts 0, 1 and 2. A 100 ms pause is shorter than most connection drops last, so the old schedule mostly used up the budget while the network was still gone. The worst case now waits 3.5 seconds in total across three retries. That still feels like one operation to the user.

Resetting the budget belongs where a submission starts, not inside requestSignUp. requestSignUp is also what each retry calls, and resetting there would make retries unbounded. formCheck is the single point where a user-initiated upload begins. Just before it calls requestSignUp I set mRetryCount to 0, mark the submission as in progress and withdraw any stale pending retry. The field comment that says the budget is shared across calls becomes false and is rewritten. So is the file header's "after a short delay", and so is the requestSignUp doc that says the error listener calls it directly.

The in-progress mark, mIsSubmitting, is checked in signup, which is the public entry the fragment calls. It must stay set across the gap between attempts, because that gap is exactly when no dialog protects the form. It is cleared in three places. The first is the top of onResponse, because any reply from the server, including EMAIL_EXIST and BLACKLIST_DEVICE, ends the submission. The second is the final branch of the error listener. The third is the dialog's cancel listener, because Volley does not deliver anything to a request removed with cancelAll, so nothing else would clear it. A small finishSubmission helper clears the flag, drops any pending retry and calls setLoading(false). The error listener already called setLoading(false) at this point, and the cancel path now does too.

Retries now go through one Handler on the main looper, held in a field, instead of a new Handler per failure. The pending Runnable is kept so that cancelPendingRetry can remove it. I need that in onDestroy. If the user backs out during the delay, the posted requestSignUp would otherwise build a ProgressBarDialog and queue a fresh upload for a finished activity, and showing a dialog there probably fails. Keeping a single pending runnable also means scheduleRetry can clear an earlier one first, so two retries cannot stack.

The code itself suggests an alternative: Volley's own retry policy on the request. I prefer to keep the manual loop. The current design deliberately rebuilds the entity, dialog, tag and progress listener for each attempt. The multipart entity with a FileBody is probably not safe to stream twice from one request object. A Volley-level retry would also reuse the dialog that the first attempt already drove to "loading". Classifying the error inside the existing listener changes much less.

There are some edge cases. A timeout can still happen after the server has stored the account, and then the retry comes back as EMAIL_EXIST. That is true today as well, and the new rules do not make it more likely, since timeouts stay retryable. A 5xx reply is retried, and if all four attempts get one, the user sees network_unstable, which matches the old ending. With this change the response listener clears mIsSubmitting even on the success path. startMainActivity then finishes the activity, and onDestroy finds no pending retry, so the order is harmless. MAX_RETRY_COUNT and the public INVALID_ and VALID_OK constants keep their names and values, so the step fragments that return them are unaffected.

Imports follow the change. Looper is needed for the handler field, and TimeoutError and NetworkError for the classification. networkResponse is read as a field on VolleyError, so NetworkResponse itself needs no import.

A test should pin down isRetryable and retryDelay. A ServerError with status 503 and a TimeoutError should be retryable. A NoConnectionError should be retryable through NetworkError. An error whose response has status 400 or 404 should not be, and neither should a ParseError. retryDelay(0), retryDelay(1) and retryDelay(2) should give 500, 1000 and 2000. For behaviour, a sequence of two failed submissions should show that the second still gets three retries. A signup call made while a retry is pending should start no request. Cancelling the dialog should allow signup to run again.

@@ -5,8 +5,8 @@
  * mAccount and pushes name, gender, email and a downloaded profile picture into the fragment. When
  * signup is called, formCheck checks the fragment's values in order and calls requestSignUp only
  * if all pass. requestSignUp reads mAccount, mExistBirthDay and mLoggedIdAccountType, sends the
- * request through the application's Volley queue and retries failures after a short delay. On
- * success it writes preferences and opens MainActivity.
+ * request through the application's Volley queue and retries transient failures after a delay
+ * that doubles with each retry. On success it writes preferences and opens MainActivity.
  */
 package com.velvonia.app.mgf.me;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -40,8 +41,10 @@
 import com.velvonia.app.mgf.util.Pref;
 import com.velvonia.app.mgf.util.ProgressBarDialog;
 import com.velvonia.app.mgf.util.UniqueDeviceId;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.internal.ImageDownloader;
 import com.facebook.internal.ImageRequest;
@@ -100,16 +103,31 @@
     private boolean mIsNoMailFaceBook = false;
 
     /**
-     * Failed uploads are retried while mRetryCount is below this, so an instance makes at most
-     * four attempts: the first plus three retries. The counter only grows, so this budget is
-     * shared by every requestSignUp call in this activity.
+     * Transient upload failures are retried while mRetryCount is below this, so one submission
+     * makes at most four attempts: the first plus three retries. formCheck resets the counter
+     * before every new submission, so each press of the sign-up action gets its own budget.
      */
     private static int MAX_RETRY_COUNT = 3;
     private int mRetryCount = 0;
     /**
-     * Delay in milliseconds before a retry is posted to the main looper.
-     */
-    private final long RETRY_DELAY = 100;
+     * Base delay in milliseconds before a retry is posted to the main looper. Each further retry
+     * of the same submission waits twice as long as the one before.
+     */
+    private final long RETRY_DELAY = 500;
+
+    /**
+     * True from the moment formCheck starts an upload until the submission ends with a reply,
+     * a final failure or a cancel. It stays set during the pause between attempts, when no
+     * dialog is showing, so a second press of the sign-up action cannot start a parallel upload.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * Posts delayed retries on the main looper. The pending runnable is kept so that it can be
+     * withdrawn when the submission ends or the activity goes away before it fires.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
 
     /**
      * Public validation result codes. VALID_OK is zero, and each failure kind has its own value
@@ -173,6 +191,14 @@
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting would otherwise build a dialog and a new upload for an
+        // activity that no longer exists.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -251,8 +277,8 @@
 
     /**
      * Builds and posts the registration request from the fragment's fields plus SNS data. It is
-     * called from formCheck after the checks pass and again from the error listener for each
-     * retry, rebuilding the whole body each time.
+     * called from formCheck after the checks pass and again from the retry that scheduleRetry
+     * posts after each transient failure, rebuilding the whole body each time.
      */
     private void requestSignUp() {
         setLoading(true);
@@ -354,6 +380,9 @@
             public void onClick(DialogInterface dialog, int position) {
                 ((TalkApp) getApplication()).getRequestQueue().cancelAll(dlg);
                 dialog.dismiss();
+                // A cancelled request reports nothing to its listeners, so the submission is
+                // closed here to let the user press sign-up again.
+                finishSubmission();
             }
         });
 
@@ -366,6 +395,8 @@
                     // and MainActivity opened.
                     public void onResponse(String response) {
                         dlg.dismiss();
+                        // Any reply from the server ends the submission, whatever it says.
+                        mIsSubmitting = false;
                         if ("EMAIL_EXIST".equals(response)) {
                             mFragment.setInvalidMessage(getString(R.string.already_exist_email), true);
                             Toast.makeText(SignUpActivity.this,
@@ -448,28 +479,27 @@
                     }
                 }, new Response.ErrorListener() {
 
-                    // Each failure dismisses the dialog, and a retry posts requestSignUp on the
-                    // main looper after RETRY_DELAY, which builds a fresh dialog and request.
-                    // Failures seen with the count at 0, 1 and 2 raise it to 1, 2 and 3 and retry.
-                    // The fourth failure sees 3, which is not below MAX_RETRY_COUNT, so it shows
-                    // network_unstable instead.
+                    // Each failure dismisses the dialog. A failure that isRetryable accepts is
+                    // tried again while the count is below MAX_RETRY_COUNT: scheduleRetry posts
+                    // requestSignUp on the main looper after retryDelay, which builds a fresh
+                    // dialog and request. Transient failures seen with the count at 0, 1 and 2
+                    // raise it to 1, 2 and 3 and retry after 500, 1000 and 2000 ms. A transient
+                    // failure that sees 3 shows network_unstable, and a failure that is not
+                    // retryable shows unknown_error at once. Both end the submission.
                     public void onErrorResponse(VolleyError error) {
                         dlg.dismiss();
                         error.printStackTrace();
-                        if (mRetryCount < MAX_RETRY_COUNT) {
+                        boolean retryable = isRetryable(error);
+                        if (retryable && mRetryCount < MAX_RETRY_COUNT) {
+                            long delay = retryDelay(mRetryCount);
                             mRetryCount++;
-                            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestSignUp();
-                                }
-                            }, RETRY_DELAY);
+                            scheduleRetry(delay);
                         } else {
                             Toast.makeText(SignUpActivity.this,
-                                    R.string.network_unstable,
+                                    retryable ? R.string.network_unstable : R.string.unknown_error,
                                     Toast.LENGTH_SHORT
                             ).show();
-                            setLoading(false);
+                            finishSubmission();
                         }
                     }
                 });
@@ -572,6 +602,63 @@
         }
     }
 
+    /**
+     * Decides whether a failed upload may be sent again. A reply with a status below 500 means the
+     * server looked at the request and refused it, so sending the same body again cannot help.
+     * Server-side errors, timeouts and failures to reach the server are treated as transient, and
+     * anything else is treated as final.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries of the same
+     * submission: RETRY_DELAY, then twice that, then four times that.
+     */
+    private long retryDelay(int retriesSoFar) {
+        return RETRY_DELAY << retriesSoFar;
+    }
+
+    /**
+     * Posts the next attempt after the given delay, replacing any attempt still waiting so that
+     * two retries can never be pending at once.
+     */
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                requestSignUp();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current submission after a final failure or a cancel, so that the sign-up action
+     * can start a new one.
+     */
+    private void finishSubmission() {
+        cancelPendingRetry();
+        mIsSubmitting = false;
+        setLoading(false);
+    }
+
     private synchronized void setLoading(boolean loading) {
     }
 
@@ -704,13 +791,22 @@
         // Clearing the inline message before the upload removes any error left from an earlier
         // attempt.
         mFragment.setInvalidMessage("", false);
+        // Each submission starts with a full retry budget and stays marked as in progress until
+        // it ends.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mIsSubmitting = true;
         requestSignUp();
     }
 
     /**
-     * Public entry that runs formCheck. The upload starts only if every check passes.
+     * Public entry that runs formCheck. The upload starts only if every check passes and no other
+     * submission is uploading or waiting for a retry.
      */
     public void signup() {
+        if (mIsSubmitting) {
+            return;
+        }
         formCheck();
     }
 }
